The two constructors of the resource base class each resolve the type name and store the result on their own, and the one-argument form quietly relies on the field default to leave the underlying object null. Resolving the type goes through a private helper that writes the field as a side effect. That makes construction harder to follow and easy to let drift if one path changes. Construction should have one path that sets both pieces of state. Existing subclasses and callers must see exactly the same resolved type, the same null handling and the same exceptions.

The base resource class has two public constructors. The one-argument form calls setResourceType and stops. The two-argument form calls setResourceType and then stores actualResource in m_actualResource. setResourceType is a private void method that upper-cases the name with EnhancedString.upper, passes it to ResourcesFactory.produce and writes the result straight into m_resourceType. So two entry points each perform the same resolution step, and the one-argument path leaves m_actualResource at its default null without saying so anywhere in the constructor.

The awkwardness is twofold. First, the type resolution is repeated in both constructors, so any later adjustment to how the field is set has to be made in two places. Second, the helper hides an assignment inside what reads like a plain call. Someone reading the two-argument constructor sees one explicit field assignment and one implicit one, which invites mistakes.

The cleanest shape is the usual chaining. The one-argument constructor delegates with this(resourceType, null), and the two-argument constructor becomes the only place where both fields are written. The helper turns into a private static function that takes the name and returns the resolved ResourceType. The constructor assigns that result to m_resourceType itself. Every write to instance state then sits visibly in one constructor body, and the helper becomes a pure lookup with no side effect.

I also thought about making m_resourceType final, since it is only ever set at construction. It is protected, though, and subclasses probably touch it in places I would have to check first. Making it final could break a subclass that reassigns it, and the refactor does not need it. I leave the modifier alone. I also do not fold the resolution inline into the constructor. Keeping it as a small named function keeps the comment about upper-casing next to the single line it describes.

Behaviour has to stay exactly as it is. For a subclass calling super("apptier"), the present code upper-cases to "APPTIER", asks ResourcesFactory.produce for that name and stores the answer, leaving m_actualResource null. Under the new code the call becomes this("apptier", null). The static function upper-cases to "APPTIER" and returns the same produced type, the constructor stores it, and m_actualResource is then set to null explicitly. The observable state is identical. For super("TECHNOLOGY", proxy), both versions store the type produced for "TECHNOLOGY" and then the proxy.

Order of effects matters only if resolution fails. Today, if produce throws PssInternalException, the exception leaves the constructor before anything else happens. After the change the same call is the first statement of the two-argument constructor body, so it throws before m_actualResource is touched, and the exception type and message are whatever produce raises, unchanged. Both constructors still declare throws PssInternalException, so subclass constructors keep compiling.

Passing null through this(...) is unambiguous, because there is exactly one two-argument constructor. The null literal is accepted for the type parameter MyType whatever it is bound to. The selection flag m_selectedInRole is untouched by either constructor and still starts false. Because setResourceType was private, no subclass can have called it, so removing it cannot affect other classes. The new static function is private as well.

The toString comment says that a resource built through the one-argument constructor keeps m_actualResource null and prints it as "null". That stays true, since the one-argument path now forwards null explicitly, so the comment needs no mending. The class header still correctly says the type is resolved from a name at construction. I add short javadoc to the two constructors so the null default and the case-insensitive type name are stated where a subclass author looks, rather than being implied by a helper.

Callers elsewhere in the program, such as the code that compares a resource against one freshly produced for "TECHNOLOGY", depend on equals and hashCode seeing the same m_resourceType and key as before. Since the stored type object comes from the same produce call with the same upper-cased argument, those comparisons are unaffected.

A test should pin down that a resource built with a lower-case type name and one built with the upper-case name report equal getType values. It should check that the one-argument constructor yields a null getActualResource. It should also check that an unknown type name still surfaces the PssInternalException from the factory through both constructors.

@@ -45,21 +45,35 @@
     return "Resource type - " + m_resourceType + " actual resource - " + m_actualResource;
   }
 
+  /**
+   * Creates a resource with no underlying object, so getActualResource answers null.
+   * 
+   * @param resourceType
+   *          Name of the resource type, in any letter case
+   */
   public Resource(String resourceType) throws PssInternalException
   {
-    setResourceType(resourceType);
+    this(resourceType, null);
   }
 
+  /**
+   * The single place where the type and the underlying object are stored.
+   * 
+   * @param resourceType
+   *          Name of the resource type, in any letter case
+   * @param actualResource
+   *          The underlying object, may be null
+   */
   public Resource(String resourceType, MyType actualResource) throws PssInternalException
   {
-    setResourceType(resourceType);
+    m_resourceType = resolveResourceType(resourceType);
     m_actualResource = actualResource;
   }
 
-  private void setResourceType(String resourceType) throws PssInternalException
+  private static ResourceType resolveResourceType(String resourceType) throws PssInternalException
   {
     // The name is upper-cased first, so "apptier" and "APPTIER" resolve to the same type.
-    m_resourceType = ResourcesFactory.produce(EnhancedString.upper(resourceType));
+    return ResourcesFactory.produce(EnhancedString.upper(resourceType));
   }
 
   public abstract Element toXml() throws PssInternalException;
